A saved spec can only grow or shrink. Nodes can be added and removed, but there is no way to rename one, put it under another parent or change its place among its siblings. The only route is remove and recreate, which gives the node a new id and drops the attribute group links and references that hang on it. Removing a node also leaves a gap in its siblings' orders, so a node added afterwards can end up with the same order as an existing sibling. Saved nodes should be renamable and movable in place, keeping their ids, and sibling orders should stay gap-free.

Today the only structural edits a caller can make on a mutable spec are `newNode`, `addSubNode` and `removeNode`. A node's identity in the database is its id. `assignNodeIds` gives stored ids only to nodes that still hold a temporary negative id, and a node with a non-negative id keeps it. Anything that hangs on a node id, such as attribute group membership or the primary key row written as `m_nodePrimaryKey.m_nId`, survives a save only as long as the same `Node` object stays in the tree.

Renaming or reordering an attribute therefore means `removeNode` followed by `newNode`. The new node gets a fresh temporary id. If its path matches a stored path it may get the old id back. A renamed node has a new path, so it never does, and it ends up with a sequence id from `seq_nod_id`. The primary key is cleared as well, because `removeNode` sets `m_nodePrimaryKey` to null when the removed subtree contains it. So the work-around loses exactly the things the class comment promises to keep.

There is also a real ordering defect in `removeNode`. It unlinks the node from `m_parent.m_alChildren` but leaves the remaining siblings' `m_nOrder` untouched. `newNode` gives a new child the parent's child count as its order and relies on that being "last once addChild sorts". Take children a(0), b(1), c(2) and remove b. What remains is a(0), c(2). A following `newNode("Spec/d")` gets order 2, the same as c. Which of the two comes first then depends on how `addChild` breaks ties, and both rows are written with `nod_order` 2.

My fix is to make sibling orders dense wherever this class takes a node out of a parent. A small static helper walks `m_alChildren` and sets each `m_nOrder` to its index. The list is kept sorted by `addChild`, as the `newNode` comment implies, so the current visible order is preserved and only the numbers close up. With the helper in `removeNode`, the example becomes a(0), c(1). A following `newNode` gives d the order 2, which really is last. This is a visible change: the stored `nod_order` of the siblings after a removed node drops on the next save. That is the point of the change, and the task says so.

For renaming I add `renameNode(sPath, sNewName)`. It refuses the root, because the root shows the spec's name and `setName` already covers it. It checks the new name with `Node.isNameValid`, the same rule `newNode` applies to each step. It refuses a name a sibling already uses, found through `getChild` on the parent. Setting `m_sName` in place would be enough if the parent only scans its list. To be safe against a parent that indexes its children, the node is taken out of `m_alChildren`, renamed, and handed back through `addChild`. Its `m_nOrder` is unchanged, so the sorted position is the same. The node object, its id, attributes, children and primary key status all stay. Because `addSubNode` reads `from.m_sName` directly, I know the field is reachable from this package. I still have to check that it is not final in `Node`.

For moving I add `moveNode(sPath, sNewParentPath, nOrder)`, which also covers pure reordering when the parent path is the node's own parent. I considered a separate reorder method and an overload without an order. One method with a position is enough, and an extra default overload would only be noise. The order is a position among the new siblings. A negative value or one past the end clamps to last, which matches what `newNode` does and avoids an exception for the common "append" case.

The move first takes the node out of its old parent and renumbers that parent. It then renumbers the new parent, shifts every sibling from the target position onward up by one, sets the node's order to the position and calls `addChild`. When old and new parent are the same, the removal happens first, so the size I clamp against excludes the moved node.

For example, with a(0), b(1), c(2) under the root, `moveNode("Spec/c", "Spec", 0)` removes c, leaving a(0), b(1). The size is 2 and the position is 0, so a becomes 1, b becomes 2 and c takes 0, giving c, a, b. The same call with order 7 clamps to 2 and leaves a, b, c unchanged.

`addChild` must be what sets `m_parent`. `newNode` never assigns it, yet `removeNode` relies on `n.m_parent`, and the constructor only receives the spec, the id and the name. So I can reasonably rely on `addChild` to repoint the moved node at its new parent.

A move has several failure cases. The target parent must exist. It must not be the node itself or lie inside the node's subtree, otherwise the subtree would detach from the root. I gather the subtree with `collect`, as `removeNode` does, and also compare against the node directly in case `collect` leaves the start node out. A different parent that already has a child with the node's name is refused, because paths would no longer be unique and `getChild` would find only one of the two.

Locale children need care. `makeLocaleNodes` recognises them by the `Node.ATTR_LOCALE` attribute and re-creates any that is missing by name. A renamed locale child would leave the original locale name free, so the next save would add a second child for the same locale. A moved one would lose its tie to its localized parent. I therefore refuse to rename or move a node that carries the locale attribute. I also refuse to use one as a new parent, because locale children are leaves generated from their parent. A localized node that moves takes its locale children with it, since they travel in its subtree. `makeLocaleNodes` checks `n.m_parent.isLocalized()` on their own parent, which does not change.

Ids need no extra handling. A moved or renamed saved node keeps its non-negative id, so `assignNodeIds` leaves it alone. Because `hsUsed` is seeded with every id in the tree, a new temporary node created at the old path finds that stored id taken and gets a sequence id. The existing comment there already describes a rename, and I point it at the new methods. `toDB` still deletes and rewrites all node rows, so the new parent id, name and order reach the database with no change to the save path. I also update the header comment, the class comment and the `newNode` order comment so they describe in-place renames and gap-free orders.

The error texts of `removeNode` must stay as they are. I move its "no node" and "root" checks into a helper that takes the verb, so `removeNode` still says "cannot be removed" word for word, and rename and move say "renamed" and "moved". The new methods are public on `MutableSpec` only. Callers already cast to `MutableSpec` for `setPrimaryKeyAttributePath`, so no interface change is needed now.

A test should pin several things down. Renaming a saved node keeps its id and primary key status across `toDB`. Removing a middle child followed by `newNode` gives orders 0, 1, 2 with the new node last. Moving to position 0, to a negative position and to a position past the end gives the orders worked out above. Moving a node under its own child, renaming to a sibling's name, and renaming or moving a locale child all throw, and after those failures the tree is unchanged.

@@ -5,7 +5,9 @@
  * spec row, adds locale child nodes, then resolves temporary ids against the stored nodes by path.
  * After that it deletes and rewrites every spec attribute, node and node attribute row, and
  * finally tells AttrGroup. delete removes the attribute group links first, then the node
- * attributes, nodes, spec attributes and spec row.
+ * attributes, nodes, spec attributes and spec row. renameNode and moveNode change a node in place,
+ * so it keeps its id; removeNode and moveNode renumber the siblings they touch so orders stay
+ * 0, 1, 2 and so on without gaps.
  */
 package com.ibm.ccd.element.common;
 
@@ -27,7 +29,9 @@
 /**
  * A spec that can be built, changed, saved and deleted. New nodes take temporary ids (below -1)
  * until the spec is saved; a saved node keeps its id, and a new node at the path of a stored one
- * takes that one's id, so attribute groups and other references stay valid across rebuilds.
+ * takes that one's id, so attribute groups and other references stay valid across rebuilds. A node
+ * renamed or moved with renameNode or moveNode is the same node object, so it keeps its id, its
+ * subtree and its primary key status.
  */
 public class MutableSpec extends Spec implements IMutableSpec {
 
@@ -95,7 +99,9 @@
                 // no two new nodes share a temporary id.
                 child = newNodeObject(m_nNextTempNodeId--, as[i]);
                 // The child count before adding becomes the order, which puts the new node last
-                // once addChild sorts.
+                // once addChild sorts. removeNode and moveNode renumber the siblings they leave
+                // behind, so a removal leaves no gap that would give the new node the order of an
+                // existing one.
                 child.m_nOrder = n.m_alChildren.size();
                 n.addChild(child);
             }
@@ -132,16 +138,13 @@
     }
 
     public void removeNode(String sPath) throws AustinException {
-        Node n = (Node) getINode(sPath);
-        if (null == n) {
-            throw new AustinException("No node at path '" + sPath + "' in spec '" + m_sName + "'");
-        }
-        if (n.isRoot()) {
-            throw new AustinException("The root node of spec '" + m_sName + "' cannot be removed");
-        }
+        Node n = getNonRootNode(sPath, "removed");
+        Node parent = n.m_parent;
         // Unlinks the whole subtree from the root, so the next toDB, which rewrites every node
         // row, no longer writes it.
-        n.m_parent.m_alChildren.remove(n);
+        parent.m_alChildren.remove(n);
+        // Closes the gap the node leaves among its siblings' orders.
+        renumberChildren(parent);
         ArrayList al = new ArrayList();
         // The primary key may sit anywhere below the removed node, so the whole subtree is
         // gathered before it is checked.
@@ -149,6 +152,77 @@
         if (al.contains(m_nodePrimaryKey)) {
             m_nodePrimaryKey = null;
         }
+    }
+
+    /**
+     * Gives the node at the path a new name under the same parent. The node keeps its id, order,
+     * attributes, children and primary key status, so once saved its rows and attribute group
+     * links stay attached to it. The root is renamed through setName, and a locale child cannot be
+     * renamed since makeLocaleNodes names it after its locale.
+     */
+    public void renameNode(String sPath, String sNewName) throws AustinException {
+        Node n = getNonRootNode(sPath, "renamed");
+        checkNotLocaleNode(n, sPath, "be renamed");
+        if (null == sNewName) {
+            throw new AustinException("Node '" + sPath + "' cannot be renamed without a name");
+        }
+        String sMsg = Node.isNameValid(m_ctx, sNewName);
+        if (null != sMsg) {
+            throw new AustinException(sMsg);
+        }
+        if (sNewName.equals(n.m_sName)) {
+            return;
+        }
+        Node parent = n.m_parent;
+        if (null != parent.getChild(sNewName)) {
+            throw new AustinException("Node '" + sPath + "' cannot be renamed: there is already a node"
+                    + " named '" + sNewName + "' beside it in spec '" + m_sName + "'");
+        }
+        // Taken out and added again so the parent sees it under the new name; the order is kept, so
+        // addChild puts it back in the same place.
+        parent.m_alChildren.remove(n);
+        n.m_sName = sNewName;
+        parent.addChild(n);
+    }
+
+    /**
+     * Moves the node at the path, with its subtree, under the node at sNewParentPath at position
+     * nOrder among the new siblings (0 is first; a negative or too large order puts it last). Giving
+     * the node's own parent only changes its order. The node and its subtree keep their ids, so
+     * saved rows and attribute group links follow the node. A locale child cannot be moved or take
+     * other nodes, and a node cannot be moved into its own subtree.
+     */
+    public void moveNode(String sPath, String sNewParentPath, int nOrder) throws AustinException {
+        Node n = getNonRootNode(sPath, "moved");
+        checkNotLocaleNode(n, sPath, "be moved");
+        Node parent = (Node) getINode(sNewParentPath);
+        if (null == parent) {
+            throw new AustinException("No node at path '" + sNewParentPath + "' in spec '" + m_sName
+                    + "'");
+        }
+        checkNotLocaleNode(parent, sNewParentPath, "hold other nodes");
+        ArrayList alSubtree = new ArrayList();
+        n.collect(alSubtree);
+        if ((parent == n) || alSubtree.contains(parent)) {
+            throw new AustinException("Node '" + sPath + "' cannot be moved into its own subtree");
+        }
+        Node oldParent = n.m_parent;
+        if ((parent != oldParent) && (null != parent.getChild(n.m_sName))) {
+            throw new AustinException("Node '" + sPath + "' cannot be moved: there is already a node"
+                    + " named '" + n.m_sName + "' under '" + sNewParentPath + "'");
+        }
+        oldParent.m_alChildren.remove(n);
+        renumberChildren(oldParent);
+        renumberChildren(parent);
+        // After the removal the size excludes the node, also when it stays under the same parent.
+        int nSize = parent.m_alChildren.size();
+        int nPos = ((nOrder < 0) || (nOrder > nSize)) ? nSize : nOrder;
+        for (int i = nPos; i < nSize; i++) {
+            ((Node) parent.m_alChildren.get(i)).m_nOrder = i + 1;
+        }
+        n.m_nOrder = nPos;
+        // addChild links the node to its new parent and sorts it into place.
+        parent.addChild(n);
     }
 
     public void setPrimaryKeyAttributePath(String sPath) throws AustinException {
@@ -359,8 +433,8 @@
         }
         ArrayList alNodes = getAllNodes();
         // Seeded with every id now in the tree, so a stored id that a node already holds is not
-        // given out again. For example, if saved node 11 was renamed from "a" to "c", a new node
-        // at "/a" finds 11 taken and gets a sequence id.
+        // given out again. For example, if saved node 11 was renamed from "a" to "c" by renameNode,
+        // or moved away by moveNode, a new node at "/a" finds 11 taken and gets a sequence id.
         HashSet hsUsed = new HashSet();
         for (int i = 0; i < alNodes.size(); i++) {
             hsUsed.add(new Integer(((Node) alNodes.get(i)).m_nId));
@@ -433,6 +507,41 @@
         return as;
     }
 
+    /**
+     * Gives the node at the path, which must exist and must not be the root; sVerb ends the
+     * message for the root ("removed", "renamed", "moved").
+     */
+    private Node getNonRootNode(String sPath, String sVerb) throws AustinException {
+        Node n = (Node) getINode(sPath);
+        if (null == n) {
+            throw new AustinException("No node at path '" + sPath + "' in spec '" + m_sName + "'");
+        }
+        if (n.isRoot()) {
+            throw new AustinException("The root node of spec '" + m_sName + "' cannot be " + sVerb);
+        }
+        return n;
+    }
+
+    /**
+     * Rejects a locale child, which makeLocaleNodes creates and names after its locale.
+     */
+    private void checkNotLocaleNode(Node n, String sPath, String sAction) throws AustinException {
+        if (null != n.getAttributeValue(Node.ATTR_LOCALE)) {
+            throw new AustinException("Node '" + sPath + "' is a locale node of spec '" + m_sName
+                    + "' and cannot " + sAction);
+        }
+    }
+
+    /**
+     * Sets each child's order to its place in the list, which addChild keeps sorted, so the orders
+     * run from 0 without gaps and the visible order does not change.
+     */
+    private static void renumberChildren(Node parent) {
+        for (int i = 0; i < parent.m_alChildren.size(); i++) {
+            ((Node) parent.m_alChildren.get(i)).m_nOrder = i;
+        }
+    }
+
     private static void copyAttributes(Node from, Node to) {
         for (Iterator it = from.m_hmAttributes.keySet().iterator(); it.hasNext();) {
             String sName = (String) it.next();
